The lexer and parser tests only check hand-picked token lists and a few error messages. Nothing checks that the lexer covers every character without gaps or overlaps, or that it handles odd endings such as a lone quote or a backslash at end of file. Nothing checks that it gives the same tokens when the editor relexes from the middle of a file. Parsing of half-typed text, comments inside entries and quoted property names is also untested. These are the situations the IDE meets while the user types, so the tests should cover them.

Today the `tokens` helper runs the lexer from the registered parser definition over a text and collects every token type except whitespace. The token tests then compare that list against an expected list. That pins the kinds and their order. It says nothing about where each token starts and ends. A lexer that skipped a character, or returned a token whose start lay before the previous end, would still give the same list of types and pass. Inside the IDE such a lexer breaks highlighting and incremental parsing, so coverage is the property worth checking on every call.

I want this check inside `tokens` itself, not in a new test, so every existing token assertion gets it for free. Each token's start must equal the previous token's end, beginning at zero. After the loop, the last end must equal the text's length. For example, for ".{}=,#" the whitespace-free run gives DOT at 0..1, LBRACE at 1..2 and so on, with the last token ending at 6, which is the length. If the lexer dropped the '#', the current helper would report a list one element shorter, but for a text where a dropped character carries no token the list would match and nothing would fail. With the check, the final end of 5 against a length of 6 fails at once.

Creating the lexer is also needed by a second helper, so I pull it into a small `lexer()` method. The remark that this goes through the registered parser definition moves with it. `tokens` then uses it unchanged in meaning: same list, same dropped whitespace.

With coverage checked inside `tokens`, short edge inputs become useful. I plan to feed it the empty text, a lone quote, a lone `\\`, a lone '@', '@' followed by a quote, a lone '/', a quote followed by a backslash at end of text, and ".{}" split over a newline. These are exactly the places where a hand-written or generated lexer rule can read past the end or leave a character unclaimed. For the empty text I also assert the list is empty. I do not pin the token kinds for these inputs, since the question there is only whether the text is covered.

The second gap is restartability. The editor does not relex a whole file after every keystroke. It restarts from the start of some earlier token whose lexer state was the initial one. For that to be correct, lexing from such a token must give exactly the tokens that lexing the whole text gives from that point on. I add a `spans` helper that uses the four-argument `start` with an explicit start offset and state. It records each token as its type plus start and end offsets. The test lexes a mixed text once in full. It walks the tokens again and, at every token whose `getState()` is zero, compares the tail of the full list against a fresh run started there in state zero. The offsets are part of each entry, so a shifted token shows up, not just a changed kind.

The text for that test mixes a comment, a string with an escaped quote, two line strings joined across newlines, a nested entry, a quoted identifier, an unterminated string cut at a newline, and a bad character. Those are the constructs where a lexer is most likely to carry hidden state across tokens. I also assert that at least one restart point was found. The walk starts in state zero, so the first token always qualifies, and this keeps the test from passing vacuously if `getState` ever stops reporting zero.

The third gap is half-typed documents. The existing error tests pick a few broken inputs by hand. While typing, though, the file passes through every prefix of the final text. I take one realistic document with a string, a nested list holding a string and a two-line string followed by a comma, a boolean, and an empty entry. I then parse every proper prefix of it.

For every prefix I check that parsing does not throw and that the file's text equals the prefix. For every non-empty proper prefix I check that at least one error element is reported. This follows from the document's shape: the outer brace only closes at the very last character, so any shorter non-empty prefix lacks it. Take the prefix ".{ .name = \"de". The string is unterminated, the struct is unclosed, and the error list must not be empty. For prefixes of length two or more, which all begin with ".{", I check that `entry` still finds a ZonEntry. The existing cases ".{ .a = .{ true }" and ".{ .a = \"open\n" already report a missing '}' rather than dropping the entry, so the parser probably commits to the entry once it sees the dot and brace. The new test pins that for every cut point. Finally, the complete document must produce no errors, which makes it the one clean text in the run.

I skip the error assertion for the empty prefix. Whether an empty file is an error is a separate design choice, and nothing here shows which way the parser goes.

The fourth gap is comments inside entries and quoted property names. The token test shows that a comment lexes as COMMENT and that @"x y" lexes as ID. No test shows the parser skipping comments between a name and its '=' or before a closing brace. No test shows a quoted name reaching a ZonProperty. I add a test asserting no errors for a struct with comments in those positions. A second entry with `.@"x y" = "v"` must give an identifier whose text is the full quoted token, without the leading dot, just as ".name" gives "name" in the navigation test. The string value must still be found. A nested `.{ // none\n}` must be an empty entry, with neither struct nor list, the same as the existing ".{}" case.

I considered asserting exact error messages for the prefixes. That would tie the test to the parser's recovery at dozens of cut points, and any improvement to recovery would break it. "At least one error" states what must hold without freezing recovery details. The exact messages stay covered by the existing hand-picked cases.

I also considered walking the PSI leaves to rebuild the text. A file built through PsiFileFactory already derives its text from its leaves, so that would check the platform, not this language. Comparing `getText()` against the prefix is enough to catch a parser that drops tokens in a way the builder tolerates.

Nothing existing is loosened. Every current expected token list stays as it is, and each now also carries the coverage check. The navigation, visitor and error tests are untouched. The new tests use only the parse helpers, PsiTreeUtil and the generated accessors the file already calls, plus the standard Lexer methods `start`, `getState`, `getTokenStart` and `getTokenEnd`. So no import changes are needed.

@@ -68,16 +68,40 @@
         return errors;
     }
 
-    private static List<IElementType> tokens(String text) {
+    private static Lexer lexer() {
         // The lexer is obtained through the registered parser definition, so this also checks the
         // registration; the project argument is unused by createLexer.
-        Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(ZonLanguage.INSTANCE).createLexer(null);
+        return LanguageParserDefinitions.INSTANCE.forLanguage(ZonLanguage.INSTANCE).createLexer(null);
+    }
+
+    private static List<IElementType> tokens(String text) {
+        Lexer lexer = lexer();
         List<IElementType> tokens = new ArrayList<>();
+        // Every token must begin where the previous one ended, so no character is skipped or read
+        // twice.
+        int end = 0;
         for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+            assertEquals(end, lexer.getTokenStart(), "gap or overlap in the tokens of " + text);
+            end = lexer.getTokenEnd();
             // Whitespace is dropped so the expected lists hold only meaningful tokens.
             if (lexer.getTokenType() != TokenType.WHITE_SPACE) tokens.add(lexer.getTokenType());
         }
+        // Together the tokens cover the whole text.
+        assertEquals(text.length(), end, "uncovered end in the tokens of " + text);
         return tokens;
+    }
+
+    /**
+     * Lexes from the given offset and state to the end of the text, recording each token as its
+     * type with its start and end offsets.
+     */
+    private static List<String> spans(String text, int start, int state) {
+        Lexer lexer = lexer();
+        List<String> spans = new ArrayList<>();
+        for (lexer.start(text, start, text.length(), state); lexer.getTokenType() != null; lexer.advance()) {
+            spans.add(lexer.getTokenType() + "@" + lexer.getTokenStart() + ".." + lexer.getTokenEnd());
+        }
+        return spans;
     }
 
     @Test
@@ -99,6 +123,32 @@
             tokens("// note \"x\"\n\"a\\\"b\" \"open\n\\\\ one \"\n\\\\two\ntrue false @\"x y\" name_1 IntellijIdeaRulezzz .{}=,#"));
         // an identifier does not start with a digit, and an escaped quote does not close a string
         assertEquals(List.of(TokenType.BAD_CHARACTER, ID, BAD_STRING), tokens("1a \"\\\"\n"));
+        // An empty text gives no tokens at all.
+        assertEquals(List.of(), tokens(""));
+        // Texts that end in the middle of a construct must still be covered to their last
+        // character; tokens checks the coverage, so only the call is needed here.
+        for (String text : List.of("\"", "\\\\", "@", "@\"", "/", "\"\\", ".{\n}")) {
+            tokens(text);
+        }
+    }
+
+    @Test
+    void lexerRestartsAtEveryInitialStateToken() {
+        // The editor relexes from the start of a token whose state is the initial one, so lexing
+        // from any such token must give the same tail as lexing the whole text.
+        String text = "// c\n.{ .a = \"x\\\"y\", .b = \\\\one\n\\\\two\n, .c = .{ true, @\"q r\" }, \"open\n#}";
+        List<String> whole = spans(text, 0, 0);
+        Lexer lexer = lexer();
+        int index = 0;
+        int restarts = 0;
+        for (lexer.start(text); lexer.getTokenType() != null; lexer.advance(), index++) {
+            if (lexer.getState() != 0) continue;
+            assertEquals(whole.subList(index, whole.size()), spans(text, lexer.getTokenStart(), 0),
+                "relexing from offset " + lexer.getTokenStart());
+            restarts++;
+        }
+        // The walk starts in the initial state, so the first token is always a restart point.
+        assertTrue(restarts > 0);
     }
 
     @Test
@@ -158,6 +208,22 @@
     }
 
     @Test
+    void parsesCommentsAndQuotedNamesInsideEntries() {
+        // Comments are skipped wherever whitespace may stand, including between a name and its
+        // '=' and before the closing brace.
+        assertEquals(List.of(), errors(".{ // first\n.a // name\n= true, // last\n}"));
+        ZonEntry root = entry(".{ .@\"x y\" = \"v\", .plain = .{ // none\n} }");
+        List<ZonProperty> properties = root.getStruct().getPropertyList();
+        // A quoted name is one identifier holding the whole quoted token, without the leading dot.
+        assertEquals("@\"x y\"", properties.get(0).getIdentifier().getText());
+        assertEquals("\"v\"", properties.get(0).getStringLiteral().getText());
+        // An entry holding only a comment is as empty as .{}.
+        ZonEntry empty = properties.get(1).getEntry();
+        assertNull(empty.getStruct());
+        assertNull(empty.getList());
+    }
+
+    @Test
     void visitorDispatchesByTypeAndThroughMixins() {
         StringBuilder seen = new StringBuilder();
         // The walk starts at the file and descends through visitElement, since no visitor method
@@ -204,4 +270,20 @@
         assertEquals("E a E B V b S ", seen.toString());
     }
 
+    @Test
+    void everyPrefixOfADocumentParsesAndReportsItsGap() {
+        // Typing passes through every prefix of the final text. Each prefix must parse without an
+        // exception and keep its text exactly; every non-empty one lacks at least the outer '}',
+        // so it reports an error, and once ".{" is typed the parser already builds the entry.
+        String document = ".{ .name = \"demo\", .paths = .{ \"src\", \\\\a\n\\\\b\n, }, .lazy = true, .x = .{}, }";
+        for (int length = 0; length < document.length(); length++) {
+            String prefix = document.substring(0, length);
+            assertEquals(prefix, host.parse("test.zon", prefix).getText(), "text of prefix " + length);
+            if (length > 0) assertFalse(errors(prefix).isEmpty(), "errors of prefix " + length);
+            if (length >= 2) assertNotNull(entry(prefix), "entry of prefix " + length);
+        }
+        // The complete document is the one text that parses cleanly.
+        assertEquals(List.of(), errors(document));
+    }
+
 }
